The grave's hitbox only matches two of its four facings. North and south share one outline, and so do east and west. A grave placed facing south or west therefore has its tall headstone box on the wrong edge of the block, the front rather than the back. Players can walk through the visible stone and bump into empty air, and the selection outline does not match the grave. Every facing should get its own outline and collision, with the headstone always behind the low front slabs, matching how the grave is drawn.

Today the block keeps two private outlines, SHAPE_NS and SHAPE_EW. method_9530 picks SHAPE_EW when the facing is east or west and falls back to SHAPE_NS otherwise. The comment there says plainly that north and south look the same, as do east and west. method_9549 forwards to method_9530, so collision has the same limitation.

Reading the boxes shows the cost. SHAPE_NS puts the tall slab, rising to 16 sixteenths, at z 12 to 15, which is the south edge. The two low slabs sit in front of it at z 1 to 12 and z 2 to 11. method_9605 turns the grave to face opposite the placer's look direction, so its front points at the player. For a north-facing grave the front is the north side, so the headstone belongs at the south edge, and SHAPE_NS is correct there. The same check shows SHAPE_EW is right for east. Its headstone is at x 1 to 4 on the west edge, with the slabs running east to x 15.

For a south-facing grave, though, the front is the south side, and the headstone should hug the north edge. Today it still gets the z 12 to 15 box. A west-facing grave likewise keeps its headstone box at x 1 to 4 when it should be at x 12 to 15. The facing property is read with all four values elsewhere. The renderer reads field_11177, and the medallion code places graves using the opposite of the player's horizontal facing. So the drawn model probably turns all four ways, and only the hitbox lags behind.

The fix is to give each facing its own shape. One option is to rotate or mirror the boxes at lookup time, but these are just a handful of fixed boxes. Precomputing two more constants keeps method_9530 as cheap as it is now, a comparison and a return, and keeps the numbers readable in the same sixteenths style.

I mirror SHAPE_NS across z, mapping each z to 16 minus z. That gives a south shape with the base unchanged, the headstone at z 1 to 4, the first slab at z 4 to 15 and the top slab at z 5 to 14. Mirroring SHAPE_EW across x gives a west shape with the headstone at x 12 to 15, the first slab at x 1 to 12 and the top slab at x 2 to 11. The x extents of the south boxes and the z extents of the west boxes do not change.

I rename the two existing constants to SHAPE_NORTH and SHAPE_EAST so that all four names say which facing they serve. They are private, so no other code depends on them. The Javadoc above them describes the layout per axis, so I reword it to tie the layout to the north facing and to say how the other three follow. The comment in method_9530 that claims shared shapes becomes false and is replaced.

In method_9530 I test south, east and west explicitly and return SHAPE_NORTH otherwise. North is also the default state set in the constructor, so a state with an unexpected value still gets a sensible box. method_9549 needs no change because it already forwards to method_9530. Its comment that collision uses the same boxes as the outline stays true. Placement, the interaction logic, blast resistance and the block entity are untouched.

Take a grave placed by a player looking north, so it faces south. Today method_9530 returns the z 12 to 15 headstone, the box nearest the player, and the low slabs behind it. With the new lines it returns the headstone at z 1 to 4, with the slabs stepping down toward the player at z 15. A player looking east places a west-facing grave. It now gets the headstone at x 12 to 15 instead of x 1 to 4. North and east graves return exactly the boxes they return today. A test should pin down that each of the four facings returns a shape whose tallest box lies on the side opposite the facing, and that north and east are unchanged.

@@ -36,22 +36,36 @@
 public class GraveBlock extends class_2383 implements class_2343 {
 
     /**
-     * Outline in sixteenths of a block for north and south: a full-width base slab, a tall thin
-     * slab along the z 12 to 15 edge, and two stacked smaller slabs in front of it. SHAPE_EW is
-     * the same layout turned a quarter turn.
+     * Outline in sixteenths of a block for a grave facing north: a full-width base slab, a tall
+     * thin slab along the z 12 to 15 edge, and two stacked smaller slabs in front of it. The other
+     * facings use the same layout turned so the headstone always sits behind the front slabs.
      */
-    private static final class_265 SHAPE_NS = class_259.method_17786(
+    private static final class_265 SHAPE_NORTH = class_259.method_17786(
             method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
             method_9541(2.0D, 2.0D, 12.0D, 14.0D, 16.0D, 15.0D),
             method_9541(3.0D, 2.0D, 1.0D, 13.0D, 5.0D, 12.0D),
             method_9541(4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 11.0D)
     );
 
-    private static final class_265 SHAPE_EW = class_259.method_17786(
+    private static final class_265 SHAPE_SOUTH = class_259.method_17786(
+            method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+            method_9541(2.0D, 2.0D, 1.0D, 14.0D, 16.0D, 4.0D),
+            method_9541(3.0D, 2.0D, 4.0D, 13.0D, 5.0D, 15.0D),
+            method_9541(4.0D, 5.0D, 5.0D, 12.0D, 7.0D, 14.0D)
+    );
+
+    private static final class_265 SHAPE_EAST = class_259.method_17786(
             method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
             method_9541(1.0D, 2.0D, 2.0D, 4.0D, 16.0D, 14.0D),
             method_9541(4.0D, 2.0D, 3.0D, 15.0D, 5.0D, 13.0D),
             method_9541(5.0D, 5.0D, 4.0D, 14.0D, 7.0D, 12.0D)
+    );
+
+    private static final class_265 SHAPE_WEST = class_259.method_17786(
+            method_9541(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
+            method_9541(12.0D, 2.0D, 2.0D, 15.0D, 16.0D, 14.0D),
+            method_9541(1.0D, 2.0D, 3.0D, 12.0D, 5.0D, 13.0D),
+            method_9541(2.0D, 5.0D, 4.0D, 11.0D, 7.0D, 12.0D)
     );
 
     public GraveBlock(class_4970.class_2251 settings) {
@@ -76,13 +90,20 @@
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(field_11177);
 
-        // Each shape serves both facings on its axis, so north and south look the same, as do east
-        // and west.
-        if (facing == class_2350.field_11034 || facing == class_2350.field_11039) {
-            return SHAPE_EW;
+        // Each facing has its own shape so the headstone box stays at the back of the grave.
+        if (facing == class_2350.field_11035) {
+            return SHAPE_SOUTH;
         }
 
-        return SHAPE_NS;
+        if (facing == class_2350.field_11034) {
+            return SHAPE_EAST;
+        }
+
+        if (facing == class_2350.field_11039) {
+            return SHAPE_WEST;
+        }
+
+        return SHAPE_NORTH;
     }
 
     @Override
